On the shipment screen, a picked client's fields are copied out of a bundle in two separate places, the region fields in three, and the chosen express company is stored and displayed in two. Each copy has to be kept in step by hand, so a field added to one route is easily forgotten in another and the form then submits stale data. Each kind of picked result should be taken over in one place. The keys read, the form contents and the order of steps must stay as they are for every route.

The form receives the same facts by more than one road. A client comes either as a message from the search panel, handled in handleMessage, or as the result of request 10001. A region comes inside either of those, or alone from request 10002. An express company comes as bus event 2057 or as the result of request 10003. Every road has its own run of assignments into the same fields, and that repetition is what I want to get rid of.

The client case is the heaviest. handleMessage assigns eight fields from eight getString calls, and the 10001 branch assigns the same eight fields from eight more. The two runs are written in different orders, which makes it slow to see that they agree. Comparing them key by key, I find exactly one difference: the panel holds the name under name, while the picker holds it under username. The other seven keys, kehu_id, mobile, province_id, province_name, city_id, city_name and address, are identical.

That one difference decides the shape of the solution. I want a private readCustomer that takes the bundle and the key for the name, so each caller states its own key and everything else is shared. I could instead try name and fall back to username when it is missing, but that would change what happens when a panel message has no name: today customerName becomes null, and a fallback could quietly pick up something else. Passing the key keeps the distinction explicit and the results the same.

The region is a subset of the client: four fields, four keys. Request 10002 reads just those and must leave the client id, phone and address alone, because the user is only correcting the area. So I split them into readRegion, call it from the 10002 branch, and let readCustomer call it too. Using readCustomer for 10002 would be wrong, since it would overwrite the name, id, mobile and address with nulls from a bundle that probably does not carry them.

The express company is a smaller version of the same thing. Event 2057 takes name and code from a KuaidiBean and request 10003 takes them from a bundle, but afterwards both store shippingName and shippingCode and write the name into _LTrackingCompare. A setShippingCompany with two string parameters suits both sources, because neither the bean nor the bundle has to leak into it.

There is one real difference between those two company routes. The bus route checks _LTrackingCompare for null before writing to it, and the 10003 route does not. The shared method has to keep the check, because a bus event may probably arrive when the views are no longer bound. As a consequence the 10003 route also skips the write when the line is missing, where it would fail today. An activity result is normally delivered with the views in place, so I do not expect anyone to meet this, but it is the only behavioural difference and I accept it knowingly.

Take a panel message with name "Li", kehu_id "7", mobile "13800000000", province_id "1", province_name "P", city_id "2", city_name "C" and address "Road 1". The present lines leave customerName "Li", customerId "7", customerMobile "13800000000", provinceId "1", provinceName "P", cityId "2", cityName "C" and address "Road 1". With readCustomer(data, "name") the same eight values land in the same eight fields. If the picker sends the same client with "Li" under username, readCustomer(bundle, "username") gives the same state, again as today.

For the region alone, suppose the form already holds customerId "7" and address "Road 1", and request 10002 returns province_id "3", province_name "Q", city_id "4" and city_name "D". Today the four region fields change and the line shows "Q  D", with two spaces between the names. With readRegion the same four fields change, the same setValue call follows in the branch, and customerId and address are untouched. I leave that setValue where it is, because the client route shows its region through fillCustomerInfo, and putting display code into the reader would write the line twice there.

Order matters in one respect. The comment in handleMessage says customerName has to be stored before fillCustomerInfo writes the name field, so that the TextWatcher sees matching text and does not start a new search. Both client routes still finish reading the bundle before fillCustomerInfo runs, so this holds. Within the reader, the order of the assignments has no effect, as they are plain field writes from a bundle and none depends on another. A missing key gives null in its field, exactly as it does now, and I add no defaults.

The null handling around the bundles stays with the callers. handleMessage still checks that data is not null, the 10001 branch still checks bundle, and the 10002 and 10003 branches still return early. I prefer this to moving the checks into the readers, because the branches react differently: some skip only the reading, others leave the method altogether. The new methods can therefore assume a bundle and stay short.

Nothing outside the class has to move. The screen is opened elsewhere by its class alone, and a test compares that class with the form it gets, so neither depends on how the fields are filled. All three methods are private, so they add nothing to what the generated view binding or other code can reach. I considered gathering the eight fields into a small customer object, but clearing and submitting probably use them individually, so that would spread well beyond the duplication I am addressing.

A test worth having would drive each route with a bundle of distinct values and check every field it should set, including the name under its own key. For request 10002 it should also check that the client id, phone and address survive. For the company it should send "A" with code "a1" through both event 2057 and request 10003 and expect the same shippingName, shippingCode and displayed text. Distinct values are important here, since swapping, say, a province and a city key is the mistake such shared code could most easily spread to every route at once.

@@ -212,14 +212,7 @@
                     // customerName is stored before fillCustomerInfo writes it into the name
                     // field, so the TextWatcher sees text equal to customerName and schedules a
                     // panel close instead of a new search.
-                    customerName = data.getString("name");
-                    customerId = data.getString("kehu_id");
-                    customerMobile = data.getString("mobile");
-                    provinceId = data.getString("province_id");
-                    cityId = data.getString("city_id");
-                    provinceName = data.getString("province_name");
-                    cityName = data.getString("city_name");
-                    address = data.getString("address");
+                    readCustomer(data, "name");
                 }
                 // Closes the panel and toggles the keyboard (type "2") before the fields are
                 // filled.
@@ -523,6 +516,42 @@
         if (!TextUtils.isEmpty(customerMobile))
             _LPhoneNumber.setValue(customerMobile);
         _EdtAddress.setText(address);
+    }
+
+    /**
+     * Takes over every field of a picked client. The search panel and the client picker screen
+     * send the same keys except for the name, so the caller passes the key that holds it. A key
+     * missing from the bundle leaves null in its field.
+     */
+    private void readCustomer(Bundle bundle, String nameKey) {
+        customerName = bundle.getString(nameKey);
+        customerId = bundle.getString("kehu_id");
+        customerMobile = bundle.getString("mobile");
+        address = bundle.getString("address");
+        readRegion(bundle);
+    }
+
+    /**
+     * Takes over only the province and city, which a picked client and the region picker send
+     * under the same keys.
+     */
+    private void readRegion(Bundle bundle) {
+        provinceId = bundle.getString("province_id");
+        provinceName = bundle.getString("province_name");
+        cityId = bundle.getString("city_id");
+        cityName = bundle.getString("city_name");
+    }
+
+    /**
+     * Stores the chosen express company and shows its name in the company line.
+     */
+    private void setShippingCompany(String name, String code) {
+        shippingName = name;
+        shippingCode = code;
+        // A bus event may arrive while the line is not bound.
+        if (_LTrackingCompare != null) {
+            _LTrackingCompare.setValue(shippingName);
+        }
     }
 
     /**
@@ -871,11 +900,7 @@
                     // bus.data is cast to KuaidiBean, so an event 2057 with text "2" must carry
                     // one.
                     ExpressDelivery.KuaidiBean kuaidiBean = (ExpressDelivery.KuaidiBean) bus.data;
-                    shippingName = kuaidiBean.name;
-                    shippingCode = kuaidiBean.code;
-                    if (_LTrackingCompare != null) {
-                        _LTrackingCompare.setValue(shippingName);
-                    }
+                    setShippingCompany(kuaidiBean.name, kuaidiBean.code);
                 }
             } else if (bus.code == 2063) {
                 // bus.text is handed to setChoseGood for the fixed row only; added rows are not
@@ -894,10 +919,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 10002) {
             Bundle bundle = data.getExtras();
             if (bundle == null) return;
-            provinceId = bundle.getString("province_id");
-            provinceName = bundle.getString("province_name");
-            cityId = bundle.getString("city_id");
-            cityName = bundle.getString("city_name");
+            readRegion(bundle);
             _LAddress.setValue(provinceName + "  " + cityName);
         } else if (resultCode == Activity.RESULT_OK && requestCode == 10001) {
             // Client picker result: the name arrives under username, not name as in the search
@@ -905,14 +927,7 @@
             // search.
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                customerName = bundle.getString("username");
-                customerId = bundle.getString("kehu_id");
-                provinceId = bundle.getString("province_id");
-                provinceName = bundle.getString("province_name");
-                cityId = bundle.getString("city_id");
-                cityName = bundle.getString("city_name");
-                customerMobile = bundle.getString("mobile");
-                address = bundle.getString("address");
+                readCustomer(bundle, "username");
                 fillCustomerInfo();
             }
         } else if (requestCode == 3000) {
@@ -935,9 +950,7 @@
             // code as event 2057.
             Bundle bundle = data.getExtras();
             if (bundle == null) return;
-            shippingName = bundle.getString("name");
-            shippingCode = bundle.getString("code");
-            _LTrackingCompare.setValue(shippingName);
+            setShippingCompany(bundle.getString("name"), bundle.getString("code"));
         } else if (resultCode == Activity.RESULT_OK && requestCode == 1234) {
             // An OK result for request 1234 closes this screen as well.
             finishActivity();
